A shop card built from a bad item fails with a bare array index error that says nothing about which item caused it. This happens when the item's type falls outside the card's layout tables, or when its type or variant has no entry in ZooBuilding's portrait frame table. Clicking a card while the top scene is not a ShopItemScreen fails with an equally unhelpful ClassCastException. Each of these failures should be reported clearly, naming the item, the values that are out of range and the valid range, or the scene actually found.

The card reads its layout from five static tables: damages, widths, heights, imagePercentX and imagePercentY. Each is indexed directly with typeIndex, which the constructor copies from unit.typeIndex without looking at it. The field comment on damages already states the contract: seven entries, so typeIndex must lie in 0..6. Nothing enforces it. The first lookup that breaks is widths[typeIndex], a few lines into the constructor. The JVM then throws an ArrayIndexOutOfBoundsException whose message gives only the index and the table length. It does not say which shop item was involved, that the value came from typeIndex, or that it came from this card at all.

The static getWidth(typeIndex) has the same weakness. The shop screen calls it with animal.typeId while laying out its slots, so a bad id there also fails with the same anonymous index error, and this time no item is in sight.

The portrait lookup ZooBuilding.frameIdsA[unit.typeIndex][unit.variant] is a second place where bad data surfaces. The comment above it says both indices must be in range, but again nothing checks them. The variant in particular is never compared against anything in this class, so a shop item whose variant the frame table does not cover fails deep inside the constructor, and the error does not mention variants.

In update the card casts SceneManager.peek() to ShopItemScreen before it decides which branch to take. The comment there points out the consequence: the top scene must be a ShopItemScreen on every click, even for an owned item where parent is never used. Probably the most likely way to break this is the card that ZooShopItemScreen places in its own scene with hideBorder set. If that card ever reports a click, the top scene is the item screen itself, and the cast probably fails. The result is a ClassCastException whose message names two classes but not the card or the item.

My aim is to move each of these failures to a deliberate check with a message that carries the facts a maintainer needs. The valid behaviour stays exactly as it is. Only the kind and the wording of the failures change, and I will state that plainly.

For typeIndex I want one shared range check used by the constructor and by getWidth. I would rather not hard-code 7. The tables happen to be the same length today, but they are separate arrays, and the real bound is the shortest of them. A small helper that takes the minimum of the five lengths keeps the check honest if one table is ever extended without the others. The check throws an IllegalArgumentException that names the offending value, the valid range computed from that count, and a context string. In the constructor the context describes the shop item by id, typeIndex and variant. In getWidth the context is simply the method name, since no item is available there.

For the portrait I check typeIndex against ZooBuilding.frameIdsA.length, and the variant against the length of the row for that type. By that point the typeIndex has already passed the table check and cannot be negative, so only the upper bound of the frame table matters for it. The variant needs both bounds. Each failure gets its own message, because "this type has no frames" and "this variant is missing for a type that has frames" are different data problems and are fixed in different places. I leave a null row in the frame table alone. That would be a defect in the frame table, not a bad shop item, and guessing its layout here would be overreach.

I considered clamping instead: falling back to type 0 or variant 0 so a bad item still draws something. The code itself hints at that option, since every table holds the same values today. I reject it. A card showing the wrong portrait and the wrong scale for a purchasable item is worse than a clear failure, because it hides a data error behind a plausible screen. Failing fast at construction, before any child widget is added, also keeps a half-built card from reaching the scene.

In update I replace the unconditional cast with an instanceof test on the peeked scene. If the test fails, I throw an IllegalStateException that gives the item id and either the class name of the scene found or the fact that there was none. I keep the test where the cast was, ahead of both branches. Moving it into the one branch that uses parent would quietly make owned-item clicks succeed where they throw today. That is a behaviour change this task does not ask for, and the existing comment describes the current rule, which I keep and reword.

The comments need attention too. The header comment gains a sentence on what is rejected and with which exception. The damages comment keeps its statement of the contract but now says the contract is enforced. The portrait comment no longer says the indices merely "must be" in range; it says they are checked. The comment in update says the check, not the cast, runs before both branches.

A small describe helper builds the item description once, so the constructor messages all read the same way and include id, typeIndex and variant. It reads only public fields the constructor already uses, so it adds no new dependency.

Here are two examples. Take an item with id 12, typeIndex 7 and variant 0. Today the constructor reaches widths[7] and fails with an index error for length 7. With the new checks it stops right after copying typeIndex and throws an IllegalArgumentException reading "LargeHeroCard: typeIndex 7 is out of range 0..6 for shop item 12 (typeIndex 7, variant 0)". Now take an item with typeIndex 2 and a variant one past the end of frameIdsA[2]. Today it fails inside the portrait expression. Afterwards the message names the item, the bad variant, and the range 0 to the row length minus one for type 2.

For a valid item nothing changes. The checks pass and the same widths, heights, portrait, labels and bonuses are produced. getWidth returns the same rounded width for every in-range index, so the shop screen's slot arithmetic is unaffected. A click on a card whose top scene is a ShopItemScreen takes exactly the same paths as before.

Callers can notice a few things. An out-of-range typeIndex or variant now raises IllegalArgumentException from the constructor or from getWidth instead of ArrayIndexOutOfBoundsException. A click with the wrong scene on top raises IllegalStateException instead of ClassCastException. Anything catching the old types would need updating. That is probably nothing, since neither exception was ever thrown on purpose.

A test should pin down four cases. It should construct a card with typeIndex -1 and with typeIndex equal to the table length, and expect the range message with the item id. It should call getWidth with the same bad values. It should use a variant just past the frame row. It should simulate a click with a non-ShopItemScreen scene on top and expect the scene's class name in the message. It should also confirm that a valid item at typeIndex 0 and at the last valid index builds exactly as before.

@@ -5,6 +5,11 @@
  * the other cards, layout statics halve once on first use when ServiceConfig.paused is set. On a
  * result of 1, an owned item is moved by ShopItemScreen.moveItem and the whole scene stack is
  * cleared; an unowned item opens a dialog when locked or else pushes ZooShopItemScreen.
+ *
+ * An item whose type lies outside the layout tables, or whose type or variant has no entry in
+ * ZooBuilding's frame table, is rejected at construction with an IllegalArgumentException that
+ * names the item and the valid range. A click while the top scene is not a ShopItemScreen fails
+ * with an IllegalStateException that names the scene found.
  */
 package app.ui.battle.card;
 
@@ -37,6 +42,8 @@
 
   /**
    * Read only as the portrait wrapper's scale; seven entries, so typeIndex must lie in 0..6.
+   * The constructor and getWidth reject any typeIndex outside the range that every layout
+   * table covers.
    */
   private static int[] damages =
     {65000, 65000, 65000, 65000, 65000, 65000, 65000};
@@ -78,6 +85,7 @@
 
       unitData = unit;
       typeIndex = unit.typeIndex;
+      checkTypeIndex(typeIndex, describe(unit));
 
       hasSpecial =
       unit.requiredTime > CurrencyTracker.levelForTime(GameWorld.progress.stats.playSeconds);
@@ -95,7 +103,23 @@
           GameWorld.countOwned(unit) > 0;
 
       SpritePlayer portrait;
-      // Indexed first by type, then by variant; both must be in range for ZooBuilding.frameIdsA.
+      // Indexed first by type, then by variant; both are checked against ZooBuilding.frameIdsA
+      // so that a bad item names itself instead of failing with a bare index error.
+      if (unit.typeIndex >= ZooBuilding.frameIdsA.length)
+        {
+          throw new IllegalArgumentException(
+              "LargeHeroCard: no portrait frames for " + describe(unit)
+              + "; ZooBuilding.frameIdsA covers types 0.."
+              + (ZooBuilding.frameIdsA.length - 1));
+        }
+      if (unit.variant < 0
+          || unit.variant >= ZooBuilding.frameIdsA[unit.typeIndex].length)
+        {
+          throw new IllegalArgumentException(
+              "LargeHeroCard: variant " + unit.variant + " is out of range 0.."
+              + (ZooBuilding.frameIdsA[unit.typeIndex].length - 1)
+              + " for " + describe(unit));
+        }
       portrait =
           new SpritePlayer(ZooBuilding.frameIdsA[unit.typeIndex][unit.variant]);
 
@@ -192,7 +216,46 @@
 
   public static int getWidth(int typeIndex)
     {
+      checkTypeIndex(typeIndex, "getWidth");
+
       return widths[typeIndex] / 32 * 32;
+    }
+
+  /**
+   * Number of type indices that every layout table covers; a typeIndex must lie below this.
+   */
+  private static int typeCount()
+    {
+      int count = damages.length;
+      count = Math.min(count, widths.length);
+      count = Math.min(count, heights.length);
+      count = Math.min(count, imagePercentX.length);
+      count = Math.min(count, imagePercentY.length);
+      return count;
+    }
+
+  /**
+   * Rejects a typeIndex that any layout table does not cover, naming the value, the valid
+   * range and where it came from.
+   */
+  private static void checkTypeIndex(int typeIndex, String context)
+    {
+      int count = typeCount();
+      if (typeIndex < 0 || typeIndex >= count)
+        {
+          throw new IllegalArgumentException(
+              "LargeHeroCard: typeIndex " + typeIndex + " is out of range 0.."
+              + (count - 1) + " for " + context);
+        }
+    }
+
+  /**
+   * Describes a shop item for error messages by id, type and variant.
+   */
+  private static String describe(ShopItem unit)
+    {
+      return "shop item " + unit.id + " (typeIndex " + unit.typeIndex
+          + ", variant " + unit.variant + ")";
     }
 
   private static void initStatics()
@@ -230,10 +293,19 @@
 
       if (result == 1)
         {
-          // The cast runs before both branches, so the top scene must be a ShopItemScreen on every
-          // click.
+          // The check runs before both branches, so the top scene must be a ShopItemScreen on
+          // every click; anything else is reported with the scene that was found.
+          Object top = SceneManager.peek();
+          if (!(top instanceof ShopItemScreen))
+            {
+              throw new IllegalStateException(
+                  "LargeHeroCard: shop item " + unitData.id
+                  + " was clicked while the top scene is "
+                  + (top == null ? "absent" : top.getClass().getName())
+                  + ", expected a ShopItemScreen");
+            }
           ShopItemScreen parent =
-              (ShopItemScreen) SceneManager.peek();
+              (ShopItemScreen) top;
 
           if (GameWorld.countOwned(unitData) > 0)
             {
